The object statistics carry the number of table overflow records and the row count, but only as two separate raw values. Anyone judging whether a table needs reorganising has to work out the proportion by hand and deal with missing or unusable counts each time. The statistics object should offer the overflow proportion itself, and clearly give no figure when the counts cannot support one.

The class comment says it plainly: values go in through the annotated constructor, come out through the generated getters, and nothing in the class computes anything. That is fine for most of the thirty values, but an overflow record count means little alone. 250 overflow records are a quarter of a table of 1000 rows and noise in a table of ten million. Both counts already sit in this object, so the fraction belongs here, where every consumer gets the same rule for bad input.

I add one public method, tableOverflowRecordShare, that divides the overflow count by the row count. With 250 and 1000 a caller today receives only those two numbers; with the method it also receives 0.25. The division has to happen in floating point, because dividing the two longs directly would give 0 for that same input. I return a fraction and not a percentage, and leave rounding and formatting to whoever displays it.

The comment also says any field may hold null and that the class never rejects one, so the method must cope with that. I return null when either count is null, which fits a class whose values already use null for absence. A row count of zero gets null too: 0 over 0 would otherwise be NaN, and a positive count over 0 would be infinity. A negative count is not a real count, so it also gives null; an overflow count of -1 with 1000 rows would otherwise come out as -0.001 and look like a measurement. A genuine zero overflow count with 1000 rows still gives 0.0, which is different from unknown. I do not cap the result at 1, since a larger value points to inconsistent statistics and hiding that would help nobody.

The alternative would be a thirty-first stored field, filled by the constructor. That would change the constructor that Db2PlanObjectReader calls with positional arguments, and it would store something that follows entirely from two other values. A getter-style name is tempting as well, but the annotated constructor suggests that some bean-based tool probably reads and writes these objects. A property with no matching constructor parameter could then appear in its output and perhaps fail on the way back in, so the name carries no get prefix. Construction and the stored values stay as they are, and Db2PlanObjectViewBuilder, which takes this type as a parameter, needs no change unless someone later wants to show the figure.

The class comment's claim that nothing is computed stops being true, so it has to be narrowed to the constructor and the getters. A test should pin down 250 of 1000 giving 0.25, 0 of 1000 giving 0.0, and null for each missing count, for a zero row count and for a negative value on either side. If the objects are in fact serialised somewhere, it is also worth checking that the output gains no new property.

@@ -2,8 +2,10 @@
  * Bundles thirty statistic values (timestamps, counts, sizes, storage settings and nested average
  * and key-count records) into one read-only object. Values enter only through the annotated
  * constructor, which stores them as passed, and leave through the getters Lombok generates.
- * Nothing in the class computes, checks or defaults a value. Every field has a wrapper or object
- * type, so any of them may hold null, and the class never rejects or replaces one.
+ * The constructor and the getters compute, check and default nothing; only
+ * tableOverflowRecordShare derives a figure, from two of the stored counts. Every field has a
+ * wrapper or object type, so any of them may hold null, and the class never rejects or replaces
+ * one.
  */
 package com.quabevel.pro.db2.explainplan.info.auxiliary;
 
@@ -123,4 +125,26 @@
         // list, this parameter list and the annotation's name list.
         this.nullKeys = nullKeys;
     }
+
+    /**
+     * Relates the overflow records of the table to its row count, as a fraction: 0.25 means one
+     * overflow record for every four rows. The result is not capped, so inconsistent statistics
+     * can give a value above 1.
+     * <p>
+     * The name has no "get" prefix on purpose: the figure is derived and has no constructor
+     * parameter, so it should not be taken for a bean property.
+     *
+     * @return the fraction, or null if either count is missing or negative, or if the row count
+     * is zero
+     */
+    public Double tableOverflowRecordShare() {
+        if (tableOverflowRecordNumber == null || rowCount == null) {
+            return null;
+        }
+        // A negative value is no real count, and without rows there is nothing to relate to.
+        if (tableOverflowRecordNumber < 0 || rowCount <= 0) {
+            return null;
+        }
+        return tableOverflowRecordNumber.doubleValue() / rowCount;
+    }
 }
